When a new version of a message is made from an existing one, the version info for it can be built without status, stage and creation source. It then reports null for all three, although stage and creation source are known from the version it came from. Nothing records which version that was either. It should be possible to create a version info directly from the version it is based on, so that it carries the same message key, stage and creation source and can report the origin's number. Its text form should show that number. All other version infos must behave and print as today.

The need shows in the short constructor. It takes a message key, a version number, a date, a user and a creation type, and its own comment says that msgStatus, stage and creationSource stay null. That is honest, but it means the matching getters return null for every version built this way, whatever the calling code knows about the message.

That matters most when a version is made from an earlier one. VersionHandler builds its new version info with the short constructor, and it also takes the stage and the creation source from a source version and puts them into a statement. So the row probably carries both values while the object describing the same version has neither. Anyone who asks the object for its stage gets a different answer from anyone who reads the row.

A second gap sits next to it. Even when the stage and the creation source are passed in by hand, no field says which version the new one is based on. With a version number alone, a reader of the history can guess that version 3 comes from version 2, but version 3 can just as well be made from version 0. Only the code that creates the version knows, and it has nowhere to put that fact.

I want a constructor that takes the existing version itself. It reads the message key, the stage, the creation source and the number from that object, and takes everything that belongs to the new version as arguments: status, number, date, user and creation type. Because the key comes from the origin, a version info made this way cannot pair the stage of one message with the key of another by accident.

The obvious alternative is setters for stage and creation source. I decide against them because they leave the object half filled between construction and the calls, and a caller who forgets one gets today's result again. They also make two more attributes changeable for every version, including those read from storage, and they still do not answer which version is the origin.

Another option is to keep the short constructor and let it fill the gaps somehow, but it has no origin to take values from. Callers also rely on what it gives them now, so it keeps its signature and its nulls. The comment in its body gets one more statement, since the origin's number is also unset there, and it points to the constructor that does take these values over.

The status deserves its own argument. The origin may be in a state that has nothing to do with the version made from it, so copying the status would state something nobody decided. The caller passes the status of the new version, and null remains possible if it is not known yet. Creation type, date and user are in the same position: they describe the act of making the new version, not the old one.

For the origin's number I need a way to say that there is none. The comment on versionNumber says that no range is enforced and that zero and negative values are stored as given, so neither 0 nor -1 can serve as a marker. I therefore keep an Integer that is null when the version info is not created from another one, and the getter hands out that Integer. Code that unboxes it without a check fails, so the javadoc of the getter says plainly when null is returned.

Take an origin with number 0, stage "S1" and creation source "editor", and a new version number 3. Through the short constructor the result has stage null and creation source null, and its text ends in "stage=null, versionNumber=3]". Through the new constructor getStage gives "S1", getCreationSource gives "editor", the origin's number is 0, and the text ends in "originVersionNumber=0, stage=S1, versionNumber=3]".

The text form needs some care. The comment in toString says that fields are written in alphabetical order and that null fields appear as the text "null". Following that rule blindly would add an entry to the text of every version info. I write the entry only when there is an origin, between msgStatus and stage where the alphabet puts it, so a version without an origin prints exactly what it prints now. The comment has to name this exception, or it would become false.

If the origin is null, the constructor fails with a NullPointerException at its first use. I think that is right, because a version info made from nothing is simply a case for the existing constructors, and quietly producing nulls would bring the old problem back. Null values inside the origin are different: an origin without a stage yields a new version info without a stage, which is a faithful copy of what is known. The javadoc states the first case.

If the origin is itself made from another version, only the direct origin counts. A version 5 made from version 3 reports 3, even if version 3 reports 0. The values are read once, at construction, and no reference to the origin is kept. This keeps the serialized object small, since a reference would drag the whole chain of earlier versions along with it.

Serialization is the one point I still have to check. The class is Serializable, and with the default identity that Java computes, an additional field and additional public members change that identity. Instances serialized by an older build would then not be readable by a newer one. Version infos are probably rebuilt from database rows and not kept as serialized objects, but a cluster running two builds side by side would be the case to look at before this goes out.

A test should pin down three things. A version info created from an origin returns the origin's key, stage, creation source and number, while status, number, date, user and creation type are the ones passed in, with an origin number of 0 to prove that zero is not taken for "none". A version info from the short constructor still returns null for stage and creation source, and null for the origin's number. And the text has the origin entry in the first case and no such entry in the second.

@@ -11,6 +11,10 @@
 
 /**
  * Holds information about a message version.
+ * <p>
+ * The info of a version that is made from another version of the same message can be created from
+ * the info of that version. It then has the same message key, stage and creation source, and it
+ * remembers the number of the version it is based on.
  */
 public class MessageVersionInfoImpl implements MessageVersionInfo, Serializable {
 
@@ -36,6 +40,13 @@
    * No range is enforced, so zero or negative version numbers are stored as given.
    */
   private int versionNumber;
+
+  /**
+   * Number of the version from which this version was made, or null if this info was not created
+   * from another version. Since any int is a possible version number, no int value could stand for
+   * "none".
+   */
+  private Integer originVersionNumber;
 
   private Date creationDate;
 
@@ -99,6 +110,8 @@
       creationDate, creationUser, creationType);
     // This constructor sets neither msgStatus, stage nor creationSource, so they stay null and
     // getMessageStatus, getStage and getCreationSource return null for versions built this way.
+    // The same holds for originVersionNumber. If the version is made from another one, the
+    // constructor which takes a MessageVersionInfo fills in stage, source and origin.
     this.msgKey = msgKey;
     this.versionNumber = versionNumber;
     this.creationDate = creationDate;
@@ -107,6 +120,41 @@
     TRACE.exiting(SIGNATURE);
   }
 
+  /**
+   * Creates the info of a version which is made from another version of the same message. The
+   * message key, the stage and the creation source are taken over from the origin version, and its
+   * number is available by <code>getOriginVersionNumber()</code>.
+   *
+   * @param  originVersion the version from which the new version is made, must not be
+   *         <code>null</code>
+   * @param  msgStatus the status of the new version, it is not taken over from the origin version
+   * @param  versionNumber the number of the new version
+   * @param  creationDate the creation date of the new version
+   * @param  creationUser the user which creates the new version
+   * @param  creationType the creation type of the new version
+   */
+  public MessageVersionInfoImpl(MessageVersionInfo originVersion, MessageStatus msgStatus,
+    int versionNumber, Date creationDate, String creationUser, CreationType creationType)
+  {
+    final String SIGNATURE =
+      "MessageVersionInfoImpl(MessageVersionInfo, MessageStatus, int, Date, String, CreationType)";
+    TRACE.entering(SIGNATURE, originVersion, msgStatus, new Integer(versionNumber),
+      creationDate, creationUser, creationType);
+    // Only the values are read from the origin version. No reference to it is kept, so a
+    // serialized version info does not contain the chain of versions before it.
+    this.msgKey = originVersion.getMessageKey();
+    this.stage = originVersion.getStage();
+    this.creationSource = originVersion.getCreationSource();
+    this.originVersionNumber = new Integer(originVersion.getVersionNumber());
+    // These values describe the new version itself and are stored as passed.
+    this.msgStatus = msgStatus;
+    this.versionNumber = versionNumber;
+    this.creationDate = creationDate;
+    this.creationUser = creationUser;
+    this.creationType = creationType;
+    TRACE.exiting(SIGNATURE);
+  }
+
     /**
      * Returns the key of the message.
      *
@@ -145,6 +193,20 @@
       TRACE.entering(SIGNATURE);
       TRACE.exiting(SIGNATURE, new Integer(versionNumber));
       return versionNumber;
+    }
+
+    /**
+     * Returns the number of the version from which this version was made. Only the direct origin is
+     * reported, not the versions from which the origin itself was made.
+     *
+     * @return the number of the origin version, or <code>null</code> if this version info was not
+     *         created from another version
+     */
+    public Integer getOriginVersionNumber() {
+      final String SIGNATURE = "getOriginVersionNumber()";
+      TRACE.entering(SIGNATURE);
+      TRACE.exiting(SIGNATURE, originVersionNumber);
+      return originVersionNumber;
     }
 
     /**
@@ -236,7 +298,8 @@
   public String toString() {
     // Fields are written in alphabetical order by name, not in constructor order, and null fields
     // appear as the text "null". A version from the five-argument constructor with number 3 ends
-    // in "stage=null, versionNumber=3]".
+    // in "stage=null, versionNumber=3]". The exception is originVersionNumber, which is left out
+    // when it is null, so only versions created from another version show it.
     StringBuilder sb = new StringBuilder();
     sb.append("MessageVersionInfoImpl");
     sb.append(" [");
@@ -252,6 +315,10 @@
     sb.append(msgKey);
     sb.append(", msgStatus=");
     sb.append(msgStatus);
+    if (originVersionNumber != null) {
+      sb.append(", originVersionNumber=");
+      sb.append(originVersionNumber);
+    }
     sb.append(", stage=");
     sb.append(stage);
     sb.append(", versionNumber=");
